Building the goods list extra is clumsy when a screen has individual goods in hand. The only way in is to assemble a whole `ArrayList<GoodVo>` first and pass it to `setGoodsList`, or to wrap one in params. There is also no way to add to a list that was read back from an incoming Intent without reaching into the params holder.

Callers should be able to start an intent directly from a few goods and append single goods or collections to whatever list the intent already holds. The extra they produce must keep its current key and form.

Today this class moves one list between a "goodsList" extra and the `goodsList` field of the `GoodsListParams` holder it owns. There are three ways to fill that field. `setGoodsList` stores a caller's `ArrayList<GoodVo>` by reference. `fromIntent` reads a raw `ArrayList` back out of an Intent. `withParams` takes a whole holder. In every case the caller has to hold a complete list before touching the intent.

That works when the list already exists. Often a caller has just one or two `GoodVo` objects, for example a single item opened from a detail view or a pair picked out of a larger set. Each such caller has to write the same boilerplate: create an `ArrayList`, add the goods, then hand it over.

The gap is worse when a screen receives a list and wants to pass it on with one more good. The only route today is `getParams().goodsList`, followed by a null check, creating a list if it is missing, and writing it back. That means reaching into the holder, which this class otherwise hides behind fluent setters.

What I want is an append-style builder that fits the existing fluent style. There will be a static `withGoods(GoodVo...)` next to `create` and `withParams`. There will be an `addGood(GoodVo)` for one item. `addGoods` will have two overloads, one taking varargs and one taking a `Collection<? extends GoodVo>`. All of them return `this`, like `setGoodsList`, so they chain with `buildIntent` and `toBundle`.

The main design question is what "append" means when a list is already present. The class comments state plainly that `setGoodsList` stores only the reference, so changes the caller makes before `buildIntent` show up in the extras. Appending in place keeps that model. Whatever list the holder points at is the list that gets written out.

The other option is to copy on the first append so the caller's list stays untouched. That would mean `setGoodsList(list)` followed by `addGood(x)` silently stops reflecting later changes the caller makes to `list`. That contradicts the reference-sharing the file already documents. So I append in place and say so in the comment on `setGoodsList`.

Appending in place raises the case where there is no list yet. The initializer gives each instance a fresh `GoodsListParams`. The comment in `paramsFromIntent` says a null intent yields the holder exactly as the initializer left it. The `goodsList` field of that holder is probably null by default. `fromIntent` can also leave it null when the extra is absent, depending on how `IntentUtils.getExtra` handles a missing key, which still has to be checked.

To cover all of these, I route every append through one private `ensureGoodsList`. It creates a new `ArrayList` when the field is null and returns the current list otherwise. The field's declared type is probably `ArrayList<GoodVo>`, since `setGoodsList` assigns one directly. The helper can therefore return that type without a cast. Keeping the null-to-empty decision in one place means the three public methods cannot drift apart.

For the varargs overload I use `Collections.addAll`, and for the collection overload `ArrayList.addAll`. Both are standard library calls. They need `java.util.Collection` and `java.util.Collections` added next to the existing `ArrayList` import. I add no new key and do not touch `buildIntent` or `fromIntent` logic. The extra is still written under "goodsList" through the Serializable overload of `putExtra` and read back as a raw `ArrayList`. Data already produced or expected elsewhere does not change shape.

Here is an example. To send goods `a` and `b` today, a caller builds a list, adds both, calls `setGoodsList(list)` and then `buildIntent()`, which yields an Intent whose "goodsList" extra is the list `[a, b]`. With the new lines, `GoodsListIntent.withGoods(a, b).buildIntent()` yields the same extra `[a, b]`. The second case is an incoming Intent whose extra holds `[a]`. Today, appending `b` requires touching the params holder by hand. With the new lines, `create().fromIntent(incoming).addGood(b).buildIntent()` produces `[a, b]`, and because the append is in place, the list read from `incoming` is the same object that now contains `b`.

There are edge cases to decide. `withGoods()` with no arguments goes through `ensureGoodsList`, so it produces an empty list rather than the null a bare `create()` probably carries. That is deliberate: the caller asked for a list of goods, and it has none. A null element passed to `addGood` is added as given, the same as if the caller had put it into their own list before `setGoodsList`. I do not filter it out here. Passing a null collection or array to `addGoods` throws from the library call, as `addAll` would anywhere. A literal `addGoods(null)` does not compile because it is ambiguous between the overloads. If `setParams(null)` was called earlier, the helper fails on `this.params` just as `buildIntent` already would. Appending to a list obtained from `fromIntent` adds `GoodVo` elements to a list that may hold other types, because `fromIntent` does not check elements. The existing comment on `fromIntent` already covers that risk, and I extend it to note that the add methods append to the list read there.

Comments also need updating. The header comment describes only whole-list writes, so it should mention building the list one `GoodVo` at a time. The comment on `setGoodsList` needs a sentence saying later appends land in the caller's list. The new helper gets its own region at the end, matching the file's region layout.

A test should pin down several things. `withGoods(a, b).buildIntent()` and the equivalent `setGoodsList` path give equal "goodsList" extras. `create().addGood(a).getParams().goodsList` is a one-element list. `withGoods()` gives an empty, non-null list. After `setGoodsList(list).addGood(b)`, the caller's own `list` contains `b`. A round trip through `toBundle` and `paramsFromBundle` after appends returns the appended goods in insertion order.

@@ -1,6 +1,8 @@
 /*
  * Converts one list of GoodVo between a goodsList Intent extra and a GoodsListParams holder.
- * buildIntent and toBundle write the list out. fromIntent reads it back, either directly or
+ * buildIntent and toBundle write the list out, whether it was handed over whole through
+ * setGoodsList or built up one GoodVo at a time through withGoods, addGood and addGoods.
+ * fromIntent reads it back, either directly or
  * through fromBundle and the static paramsFrom helpers, into the holder this instance owns. There
  * is only one key, so both directions must keep the same literal.
  */
@@ -14,6 +16,8 @@
 import com.quanonix.ticket.common.util.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class GoodsListIntent implements IntentKeyMapper {
     // Params
@@ -34,6 +38,12 @@
     public static GoodsListIntent withParams(GoodsListParams params) {
         return new GoodsListIntent()
                 .setParams(params);
+    }
+
+    public static GoodsListIntent withGoods(GoodVo... goods) {
+        // Always leaves a list in the holder, empty when no goods are given.
+        return new GoodsListIntent()
+                .addGoods(goods);
     }
 
     public Bundle toBundle() {
@@ -83,6 +93,7 @@
             return this;
         // The list is read as a raw ArrayList and element types are not checked. A list holding
         // anything else fails only when an element is later used as GoodVo.
+        // addGood and addGoods append to the list read here rather than replacing it.
         this.params.goodsList = IntentUtils.getExtra(intent, "goodsList", ArrayList.class);
         return this;
     }
@@ -96,9 +107,35 @@
 
     public GoodsListIntent setGoodsList(ArrayList<GoodVo> goodsList) {
         // Only the reference is stored, so changes the caller makes to the list before buildIntent
-        // show up in the extras.
+        // show up in the extras. Later calls to addGood and addGoods append to that same list.
         this.params.goodsList = goodsList;
         return this;
     }
+
+    public GoodsListIntent addGood(GoodVo good) {
+        // Appends to the list already held; a holder without a list gets a new ArrayList first.
+        this.ensureGoodsList().add(good);
+        return this;
+    }
+
+    public GoodsListIntent addGoods(GoodVo... goods) {
+        Collections.addAll(this.ensureGoodsList(), goods);
+        return this;
+    }
+
+    public GoodsListIntent addGoods(Collection<? extends GoodVo> goods) {
+        this.ensureGoodsList().addAll(goods);
+        return this;
+    }
+    //endregion
+
+    //region Params' helpers
+
+    private ArrayList<GoodVo> ensureGoodsList() {
+        // The one place that turns a missing list into an empty one before appending.
+        if (this.params.goodsList == null)
+            this.params.goodsList = new ArrayList<>();
+        return this.params.goodsList;
+    }
     //endregion
 }
